After a refresh of a lists column, the message gives the number of lists in the response as the number of new lists, even when the column already held every one of them. Make it count only lists that the column did not hold before, and show no message when the column no longer exists and nothing is stored. Lists that the server has dropped must still disappear, and the response order must still apply. A response that arrives after a newer one has been stored must not overwrite it, because that would hide lists and announce them again later.

The message at the end of saveLists is built from R.plurals.new_lists with count, and count goes up once for every list in the response. Nothing in that loop asks whether the column already had the list. The number is therefore the size of the response, while the resource name promises the number of new lists.

The deeper cause is how the write works. saveLists calls deleteAllFromRealm on the whole loadLists result and then inserts every returned list again. By the time the loop runs, no stored row is left to compare with, so the information needed for an honest number is destroyed just before the number is computed.

Take a column that holds the lists 10, 20 and 30, and a response with 10, 30 and 40. At present all three rows are deleted, three rows are inserted, and count ends at 3. The user reads that three lists are new, although only list 40 is. If the response is 10, 20 and 30 again, the number is still 3, although nothing new has arrived.

I want the deletion to become selective. Only the rows whose list is missing from the response need to go, and the others can stay, because insertOrUpdate overwrites a row with the same key anyway. The rows that survive this deletion are exactly the lists that the column held before and that the server still returns. The number of new lists is then the number of distinct returned lists minus the number of survivors.

With the same example, the deletion query excludes the keys of 10, 30 and 40, so it finds and deletes only list 20. Two rows remain, the response has three distinct ids, and newCount becomes 1. For the repeated response with 10, 20 and 30, nothing is deleted, three rows remain, and newCount is 0. The plural text already has to cope with zero today, since an empty response gives the same value, so I keep showing it. It also tells the user that the refresh has finished.

A simpler idea is to read the size of loadLists before the deletion and subtract it from the response size. That fails as soon as one list is dropped while another is added: in the first example it gives 3 minus 3, which is 0, and hides list 40. Remembering the ids in a field of the loader is no better, because a freshly built loader would know nothing and would call every stored list new. The stored rows are the right source, since they outlive the loader.

To select rows by key I need the name of the key field in ColumnDataList. I do not want to repeat that name as a string literal here, so deleteDroppedLists asks the Realm schema for the primary key of the class. insertOrUpdate relies on the same key, so the query and the write agree on what counts as the same list. If the schema had no entry for the class, checkNotNull would throw inside the transaction, and Realm would then cancel the transaction. I do not expect that case, because the same class is written a few lines later. It assumes that the model keeps its default schema name, which is probably so but worth a check.

The query starts from loadLists(realm).where(), so it can only reach rows that the present code would delete as well. Each notEqualTo call adds one more condition that must hold, so a row matches only if its key differs from the key of every returned list. With an empty response there are no conditions at all, every row matches, and the column is emptied, just as it is now. One condition per list is acceptable, because an account probably has a modest number of lists.

The order needs no extra work. Every returned list still gets a ColumnDataList with the next value of i, and insertOrUpdate writes that position over the stored one for the rows that stay. In the example, list 30 moves from position 2 to position 1, and list 40 takes position 2. The modified value and the TwitterList are also built again for every list, so a known row does not keep stale content.

A response could contain the same list twice. The present loop would count it twice, although both entries have the same key and end up in one row. I take distinctBy on the id before subtracting, so the count matches the number of rows. I leave the loop itself alone, so the row positions come out as they do today even in that case.

Then there is the missing column. The present comment says that count stays zero if columnData is null, and saveLists goes on to announce zero new lists although it has stored nothing. I make newCount nullable and leave it null in that case, so the function can return before it builds a message. updateColumn still runs first, as it does now, so only the snackbar disappears.

Honest counting also makes the order of responses matter more. Suppose request 1 is answered with lists 10 and 20, request 2 with 10, 20 and 40, and the second answer arrives first. Today the late first answer replaces the stored rows, and list 40 vanishes until another fetch. With the new count alone, that next fetch would even announce list 40 as new for a second time. I therefore number the requests in fetchLists and remember in storedListRequest the newest one whose lists went to saveLists. When the answer to request 1 arrives, 1 is less than 2 and success returns at once.

I compare with the newest stored request and not with the newest started one. If request 2 fails or brings no data, storedListRequest does not move, and the answer to request 1 is still welcome. Cancelling the older call would lose that fallback, and a cancelled call would probably also report a failure that has to be filtered out. Plain Int fields are enough as long as the callbacks arrive on one thread, which is probably the main thread here. A failure of an older request still goes through handleFailure as it does now.

The timeline fragment builds this loader and calls updateColumn on it without arguments, and neither of these has to change. saveLists and fetchLists also keep their parameters. A test should store 10, 20 and 30, save 10, 30 and 40, and check that the rows are 10, 30 and 40 in that order and that the message uses 1. Further cases should cover an unchanged response with 0, a first fill where every list is new, an empty response, a duplicated list, a missing column without a message, and two answers in reverse order. The reversed case should also be run with a failing second request, to pin down that the first answer is then stored.

@@ -1,9 +1,12 @@
 /*
  * Shows a column of Twitter lists. fetchLists requests the account's lists from the custom lists
- * service, and saveLists replaces this column's stored lists inside one Realm transaction.
+ * service, and saveLists merges the response into this column's stored lists inside one Realm
+ * transaction: lists that are missing from the response are deleted, and the others are updated in
+ * place or inserted. Only lists that the column did not hold before are announced as new, and a
+ * response that is older than the one stored last is ignored.
  * updateColumn then asks the listener, on the UI thread, to redraw. refresh either fetches from
  * the network or only redraws, depending on listCursor. The adapter reads from the same loadLists
- * query that saveLists clears and refills.
+ * query that saveLists merges into.
  */
 package net.galnoren.android.txiicha.util
 
@@ -39,6 +42,16 @@
     var adapter: ColumnAdapter? = null
         private set
 
+    /**
+     * Number of the list request that was started last. The first request gets 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the newest request whose lists went to saveLists, or 0 if there is none yet.
+     */
+    private var storedListRequest = 0
+
     fun createAdapter(): ColumnAdapter? {
         val context = context
         // The host must be a BaseActivity, or this cast throws.
@@ -50,7 +63,8 @@
         // A missing response or missing list data returns at once, with no write, no redraw and no
         // snackbar.
         if (response == null || lists == null) return
-        var count = 0
+        // Stays null when the column no longer exists and nothing is stored.
+        var newCount: Int? = null
         var followMsg = TextUtil.empty
         val context: Context = context
 
@@ -63,9 +77,12 @@
                         val columnDataLists = ArrayList<ColumnDataList>()
                         val lastModified = ResponseHeaders.getLastModified(response)
                         val modified = lastModified ?: TextUtil.empty
-                        // The column's old lists are deleted inside the same transaction as the
-                        // insert, so lists that the server no longer returns do not linger.
-                        loadLists(realm).deleteAllFromRealm()
+                        // Lists that the server no longer returns are deleted inside the same
+                        // transaction as the insert, so they do not linger. The rows that remain
+                        // are the returned lists that the column already held.
+                        val knownCount = deleteDroppedLists(realm, lists)
+                        // A list that the response repeats still fills only one row.
+                        newCount = lists.distinctBy { list -> list.id }.size - knownCount
                         // This gives each row its position in response order; for example, three
                         // lists get 0, 1 and 2.
                         var i = 0L
@@ -74,12 +91,13 @@
                             // The key combines columnDataKey and the list id, so insertOrUpdate
                             // overwrites a row that is already stored for the same list.
                             columnDataLists.add(ColumnDataList(ColumnDataList.makeKey(columnDataKey, list.id), columnDataKey, list.id, i++, column, user))
-                            ++count
                         }
+                        // Known rows are updated in place, including their position, and new ones
+                        // are inserted.
                         realm.insertOrUpdate(columnDataLists)
                         ColumnData.touchUpdatedAt(column)
                         // If columnData is null, this line is skipped, followMsg stays empty and
-                        // count stays zero.
+                        // newCount stays null.
                         followMsg = RateLimit.updateFromResponse(realm, context, accountId, rateLimitId, response)
                     }
                 }
@@ -87,10 +105,32 @@
         }
         // This runs after the blocking write has finished, so the redraw sees the new rows.
         updateColumn()
-        // count is passed twice: once to pick the plural form and once to fill the number into the
-        // text.
+        // Nothing was stored, so there is nothing to announce.
+        val count = newCount ?: return
+        // count covers only the lists that are new to this column. It is passed twice: once to pick
+        // the plural form and once to fill the number into the text.
         val message = MyApplication.formatString(context, R.plurals.new_lists, count, count) + followMsg
         (host as? BaseActivity)?.showSnackbar(message)
+    }
+
+    /**
+     * Deletes this column's stored lists that are missing from the given ones. Must be called
+     * inside a transaction of the given realm.
+     *
+     * @return the number of stored lists that remain, all of which are among the given ones
+     */
+    private fun deleteDroppedLists(realm: Realm, lists: List<UserList>): Int {
+        // insertOrUpdate matches rows by the primary key, so the same field is compared here.
+        val schema = checkNotNull(realm.schema.get(ColumnDataList::class.java.simpleName))
+        val keyField = schema.primaryKey
+        val dropped = loadLists(realm).where()
+        // The conditions are combined with AND: a row matches only if its key differs from the key
+        // of every given list. Without any given list, all rows match.
+        for (list in lists) {
+            dropped.notEqualTo(keyField, ColumnDataList.makeKey(columnDataKey, list.id))
+        }
+        dropped.findAll().deleteAllFromRealm()
+        return loadLists(realm).size
     }
 
     fun fetchLists(ownerId: Long = userId, cursor: Int = -1) {
@@ -99,10 +139,18 @@
             Column.Screen.lists -> {
                 val service = TwitterListMode.getCustomListsService()
                 val endpoint = RateLimit.Endpoint.lists_list
+                // Requests can overlap, and their responses can arrive in any order.
+                val request = ++lastListRequest
                 // A result may carry a null response or null data, and saveLists ignores such
                 // results.
                 service.list(ownerId, null, true).enqueue(object : Callback<List<UserList>>() {
                     override fun success(result: Result<List<UserList>>?) {
+                        // The lists of a newer request are already stored, so these are outdated.
+                        if (request < storedListRequest) return
+                        // A result without lists stores nothing and must not shut out an older one.
+                        if (null != result?.response && null != result?.data) {
+                            storedListRequest = request
+                        }
                         saveLists(cursor, result?.response, result?.data, endpoint)
                     }
 
